The constructor that turns the SDK's FipList into our Parcelable FipList does everything in one long block: it copies the status, walks every source Fip, copies each field by hand and rebuilds every Identifier, all inside two nested loops. The results are kept in raw, untyped lists, so nothing at compile time stops a non-Fip object from ending up in `fips` and failing only when the list is parcelled. Callers reading `fips` also have to cast every element. The conversion should be split into clear steps with properly typed lists. The parcelled output and the converted values must stay exactly as they are.

Today the constructor has two branches. A null source gives status false and a fresh raw ArrayList. A non-null source copies getStatus() and then, in the same block, walks getFips(). For each source Fip it makes a new Fip, copies nine fields across, stores the getFIs() list as it is, and runs an inner loop over getIdentifiers() that builds one Identifier per source identifier. Both the per-Fip identifier list and the outer fipItems list are raw ArrayLists, and so is the public `fips` field they end up in.

The problem is not that the output is wrong. The problem is that the one place this class does real work is hard to read and has no type checking. With `fips` declared as a raw ArrayList, writeTypedList accepts it only through an unchecked conversion. If anything other than a Parcelable Fip were ever added, the compiler would say nothing, and the failure would come later as a ClassCastException during writeToParcel. The same goes for the identifier list assigned to `fip.identifiers`. Callers that read `fips` get Object back and must cast.

My approach is to keep the constructor as the entry point but make it short. The null branch stays, now with a typed empty list. The non-null branch copies the status and hands the whole source to a conversion step that returns an ArrayList<Fip>. That step calls a per-Fip conversion for each element, and the per-Fip conversion calls a third step that rebuilds the identifiers as an ArrayList<Identifier>. These are private static helpers placed after describeContents, so the public shape of the class does not grow. The field becomes ArrayList<Fip>. The parcel-related members keep their current order before the helpers.

I considered having the helpers take the result of getFips() or getIdentifiers() directly. I don't know for certain what collection type those methods return. The present for-each loops only show that it is something iterable with typed elements, so it could be a List, an ArrayList or even an array. Passing the owning source object and iterating inside the helper keeps exactly the loop expressions that compile today. It also avoids guessing a parameter type. For the same reason I leave `fip.fIs = sourceFip.getFIs()` untouched and keep its comment saying no copy is made.

Typing the field is a compatible change for callers. The Kotlin delivery code only constructs the object from a nullable SDK FipList, and that constructor signature stays. Any code that reads `fips` now gets Fip elements without a cast. Any code that assigns a raw ArrayList to it still compiles, with an unchecked warning. ArrayList<Fip> also lets writeTypedList check at compile time that Fip is Parcelable. It probably already is, since writeTypedList calls writeToParcel on every element today. Assigning an ArrayList<Identifier> to `fip.identifiers` works whether that field is declared raw or as a list of Identifier. That is probably how it is declared, given the raw assignment that works now.

Nothing about the output changes. Take a source with status true and two fips, where the first has three identifiers and the second has none. Under the current lines, status is true, `fips` has two Fip objects in source order, the first holds three new Identifier objects in the same order, and the second holds an empty list. Under the new lines, convertFips adds the result of convertFip for each source Fip in iteration order. convertIdentifiers adds one Identifier per source identifier in order, so the result is the same two Fips with three and zero identifiers. A null source still gives status false and an empty list. writeTypedList therefore still writes a size of zero, not a null marker.

The null behaviour inside the source is also unchanged. getFips() and each getIdentifiers() are still iterated without a check, so the existing comment about both needing to return a list stays true. I keep it where it is, in the constructor. The comment about identifiers being rebuilt one by one moves with the loop into the identifier helper. The remark that getFIs() is stored without a copy moves into the per-Fip helper. writeToParcel and its byte-then-list order stay as they are, so the format read by ModelParcelCreator(27) is untouched.

A test should pin down that conversion is order-preserving and one-to-one at both levels. It should build a source with two fips carrying distinct identifiers and check the count, order and every copied field, including that `fIs` is the same list instance as the source's. A null source should give status false and an empty list. Finally, a round trip through a Parcel should give the same bytes as before: one status byte followed by the typed list.

The changes are the typed initialisation and the shortened body in the constructor, the field's declared element type, and the three private helpers at the end of the class. No import is needed, since ArrayList is already imported and the helpers use the fully qualified SDK types the same way the constructor already does.

@@ -19,45 +19,17 @@
         // zero rather than a null marker.
         if(fipListFromSDK == null) {
             this.status = false;
-            this.fips = new ArrayList();
+            this.fips = new ArrayList<>();
         } else {
             // A non-null source copies its status even when its fip list is empty. getFips() and
             // each getIdentifiers() are iterated without a null check, so both must return a list.
             this.status = fipListFromSDK.getStatus();
-
-            ArrayList fipItems = new ArrayList();
-            for (com.prilalia.custom.models.output.Fip sourceFip : fipListFromSDK.getFips()) {
-                Fip fip = new Fip();
-                fip.fipId = sourceFip.getFipID();
-                fip.fipName = sourceFip.getFipName();
-                fip.code = sourceFip.getCode();
-                fip.logoUrl = sourceFip.getLogoUrl();
-                fip.smallUrl = sourceFip.getSmallUrl();
-                fip.discoverOtp = sourceFip.isDiscoverOTP();
-                fip.status = sourceFip.isStatus();
-                fip.fipStatus = sourceFip.getFipStatus();
-                fip.otpLength = sourceFip.getOtpLength();
-                // The list returned by getFIs() is stored as it is; this code makes no copy of it.
-                fip.fIs = sourceFip.getFIs();
-                // Identifiers are rebuilt one by one, so a source Fip with three identifiers gives
-                // three new Identifier objects in the same order.
-                ArrayList identifierList = new ArrayList();
-                for (com.prilalia.custom.models.output.Identifier sourceIdentifier : sourceFip.getIdentifiers()) {
-                    Identifier identifier = new Identifier();
-                    identifier.identifier = sourceIdentifier.getIdentifier();
-                    identifier.identifierType = sourceIdentifier.getIdentifierType();
-                    identifierList.add(identifier);
-                }
-                fip.identifiers = identifierList;
-                fipItems.add(fip);
-            }
-
-            this.fips = fipItems;
+            this.fips = convertFips(fipListFromSDK);
         }
     }
 
     public boolean status;
-    public ArrayList fips;
+    public ArrayList<Fip> fips;
 
     @Override
     public final String toString() {
@@ -78,4 +50,43 @@
         return 0;
     }
 
+    // Each source Fip becomes one new local Fip, in the order the source returns them.
+    private static ArrayList<Fip> convertFips(com.prilalia.custom.models.output.FipList fipListFromSDK) {
+        ArrayList<Fip> fipItems = new ArrayList<>();
+        for (com.prilalia.custom.models.output.Fip sourceFip : fipListFromSDK.getFips()) {
+            fipItems.add(convertFip(sourceFip));
+        }
+        return fipItems;
+    }
+
+    private static Fip convertFip(com.prilalia.custom.models.output.Fip sourceFip) {
+        Fip fip = new Fip();
+        fip.fipId = sourceFip.getFipID();
+        fip.fipName = sourceFip.getFipName();
+        fip.code = sourceFip.getCode();
+        fip.logoUrl = sourceFip.getLogoUrl();
+        fip.smallUrl = sourceFip.getSmallUrl();
+        fip.discoverOtp = sourceFip.isDiscoverOTP();
+        fip.status = sourceFip.isStatus();
+        fip.fipStatus = sourceFip.getFipStatus();
+        fip.otpLength = sourceFip.getOtpLength();
+        // The list returned by getFIs() is stored as it is; this code makes no copy of it.
+        fip.fIs = sourceFip.getFIs();
+        fip.identifiers = convertIdentifiers(sourceFip);
+        return fip;
+    }
+
+    // Identifiers are rebuilt one by one, so a source Fip with three identifiers gives
+    // three new Identifier objects in the same order.
+    private static ArrayList<Identifier> convertIdentifiers(com.prilalia.custom.models.output.Fip sourceFip) {
+        ArrayList<Identifier> identifierList = new ArrayList<>();
+        for (com.prilalia.custom.models.output.Identifier sourceIdentifier : sourceFip.getIdentifiers()) {
+            Identifier identifier = new Identifier();
+            identifier.identifier = sourceIdentifier.getIdentifier();
+            identifier.identifierType = sourceIdentifier.getIdentifierType();
+            identifierList.add(identifier);
+        }
+        return identifierList;
+    }
+
 }
